The dot on the "我的" tab lights up only when photos are waiting for review. Receipts to sign, failed fee submissions and photos not yet uploaded are listed on the same page, but a user on another tab gets no hint of them. The dot should be on while any of these four waits for the user, and should be brought up to date whenever home data arrives or the page becomes visible. Tour records still being recognised must not light it. A to-do count that is missing or below zero should read as nothing pending, not as a failure.

The to-do part of responderView draws four rows from the response: receipts to sign, tour records in recognition, failed fee submissions and photos to review. A fifth row, photos not yet uploaded, is drawn in fragmentVisible from DbManager.unUploadedPhotoCount. Only one of the five has any say in the tab dot. The IS_HAVE_UNREAD_DATA event is posted inside the branch on notReviewCount, with 0 when that count is above zero and 8 otherwise.

The cause is simply where the post sits. It is tied to one row's if and else, so the other rows never reach it. Take a response with activitySignCount 3, activityFeeApplyFailCount 2 and unApproveCount "0". The page shows 待签收 with 3 and 提交失败 with 2, and then the else branch posts "我的" to 8. The values 0 and 8 match the platform's visible and gone, so the receiver probably hides the dot while five things wait.

The fee row has a second flaw that matters once its count feeds the dot. Its condition is true when activityFeeApplyFailCount is null, so a missing count makes the count view visible, sets the tip to 提交失败 and puts null into the text. The user sees a failure notice with no number. If I added that row to the dot as it stands, a missing field would light the dot for a failure nobody has reported.

So I want one rule for what a row counts as, and one place that decides the dot. The rows repeat the same shape: show the count and a specific tip, or hide the count and show 暂无待办. I put that shape into responderTodoRow, which takes the two views, the count and the pending tip, draws the row and returns the count it acted on. The returned number is what the dot uses, so the row and the dot cannot disagree.

The smaller alternative is to widen the existing condition to something like notReviewCount > 0 or activitySignCount != 0, and so on. That repeats every row's condition a second time, null handling included, and it still leaves out the upload count, which lives in another method. The rows already differ in how they test for pending work, and a second copy of those tests would drift further.

Not every row should count. The tour row's tip is 识别中, which describes recognition in progress and asks nothing of the user. A dot lit for it would send someone to a page where they can only wait. I draw it through the same helper but ignore the returned value, and a comment there says why.

The dot now has two sources that change at different moments. The server counts arrive with a response, and the upload count is local. I keep the sum of the server counts in serverTodoCount and pass the upload count to postTodoDot as an argument. When the page becomes visible, the upload row is redrawn and the dot is posted straight away from the stored server sum, before request() goes out. If the user has just uploaded the last photo and the next request fails, the dot is still right about the photos.

I also redraw the upload row when a response arrives. With the read only in fragmentVisible, a response that lands before the page has been visible would decide the dot without the local photos, which is exactly when a hint is most useful. It costs another read of DbManager.unUploadedPhotoCount per response. fragmentVisible already reads that property directly, so I accept the cost, though it is worth checking that the property stays cheap with a large local table.

There is one trap at startup. If the page becomes visible before any response, a plain sum treats the unknown server counts as zero and posts 8, which may clear a dot that something else has set. So serverTodoCount starts as null, and postTodoDot returns without posting when it is null and no photo waits. If photos do wait, it posts 0 at once, because that is true whatever the server says. After the first good response every call posts, in both directions.

With the example above and no local photos, the new lines give signCount 3, feeFailureCount 2 and notReviewCount 0. serverTodoCount becomes 5, and the post carries "我的" to 0. For a response with activitySignCount 0, a null fail count and unApproveCount "0", the present lines show 提交失败 beside an empty count and post 8. The new lines show 暂无待办, hide the count view and still post 8, provided no photo is waiting.

Negative counts need a decision because the rows treat them differently today. The signing, tour and fee rows test for not equal to zero, so -1 would be displayed, while the review row tests for above zero and hides it. A negative amount of work makes no sense, and in a sum it could cancel a real item. The helper raises anything below zero to zero before drawing or returning it, so a signing count of -1 beside a review count of 1 still lights the dot.

The review count arrives as a string, so its parsing stays: an unparsable value prints its trace and becomes 0. The number on the row now comes from the parsed value instead of the raw string, which differs only for odd spellings; "07" would read 7. The red dot inside that row stays tied to the review count alone, since it marks that row and not the page.

The event keeps its flag and its payload, a pair of the same tab name and 0 or 8, so whatever listens should need no change. Three literals gain names because they are now used away from their old branches: the tab name and the two dot values. The shared 暂无待办 text gets one as well. The fragment is still created with no arguments, as the tab setup does, and the existing tests that look up labels by text on this page should not be affected, because no row label is touched.

A test should pin the posted value for each source alone: only receipts, only fee failures, only reviews, only local photos, each giving 0. Recognition alone must give 8, and so must a response with everything at zero. Two more cases guard the subtle parts: a null fail count shows 暂无待办 with the count hidden, and becoming visible before any response with no photos posts nothing. A last one would drop the local photo count to zero after a response with no server work and expect 8 on the next visible call.

@@ -6,6 +6,8 @@
  * goes through responderView, which redraws all sections and re-registers the listeners that
  * depend on the response. EventBus messages and each fragmentVisible call trigger new requests,
  * and the drawer user info is redrawn from UserDao on setup and on its own refresh event.
+ * The dot on the "我的" tab is lit while any to-do row waits for the user, whether its count
+ * comes from the response or from the local photo database.
  */
 package com.evvinor.bss.home.view
 
@@ -59,6 +61,14 @@
     companion object {
         const val FRAGMENT_NAME = "HomeTabFragment"
         const val IS_SHOW_TASK_REWARD = "taskReward"
+
+        // Shown by every to-do row that has nothing pending.
+        private const val NO_TODO_TIPS = "暂无待办"
+
+        // Payload of IS_HAVE_UNREAD_DATA: the tab name and the visibility of its dot.
+        private const val MY_TAB_NAME = "我的"
+        private const val DOT_VISIBLE = 0
+        private const val DOT_GONE = 8
     }
 
     /**
@@ -78,6 +88,11 @@
      * amounts are shown as asterisks.
      */
     private var isShowTaskReword = true
+    /**
+     * Receipts to sign, failed fee submissions and photos to review in the last good response,
+     * added up. Null until the first one arrives, because nothing is known about them before.
+     */
+    private var serverTodoCount: Int? = null
     /**
      * Lazy because requireContext needs an attached fragment; its first use is in bindingView.
      */
@@ -342,67 +357,46 @@
 
 
         // 待办列表
-        if (bean.activitySignCount != 0) {
-            binding?.mySignCodeCount?.makeVisible()
-            binding?.mySignCodeCountTips?.text = "待签收"
-            binding?.mySignCodeCount?.text = addText(bean.activitySignCount.toString())
-        } else {
-            binding?.mySignCodeCount?.makeGone()
-            binding?.mySignCodeCountTips?.text = "暂无待办"
-        }
-
-        if (bean.patrolRecordProcessingCount != 0) {
-            binding?.myTourRecordCount?.makeVisible()
-            binding?.myTourRecordCountTips?.text = "识别中"
-            binding?.myTourRecordCount?.text = addText(bean.patrolRecordProcessingCount.toString())
-        } else {
-            binding?.myTourRecordCount?.makeGone()
-            binding?.myTourRecordCountTips?.text = "暂无待办"
-        }
-
-        // A null fail count is treated like a nonzero one: the count view is shown, and its text
-        // becomes null because the let block is skipped.
-        if (bean.activityFeeApplyFailCount == null || bean.activityFeeApplyFailCount != 0) {
-            binding?.myFeeFailureCount?.makeVisible()
-            binding?.myFeeFailureTips?.text = "提交失败"
-            binding?.myFeeFailureCount?.text = bean.activityFeeApplyFailCount?.let { addText(it.toString()) }
-        } else {
-            binding?.myFeeFailureCount?.makeGone()
-            binding?.myFeeFailureTips?.text = "暂无待办"
-        }
-
-        // The raw string is displayed before parsing; a null, empty or non-integer value counts as
-        // 0 and takes the branch with no pending reviews.
-        binding?.fun2?.photosToBeReviewedCount?.text = bean.unApproveCount
-        val notReviewCount = kotlin.runCatching {
-            bean.unApproveCount?.toInt()
-        }.getOrElse {
-            it.printStackTrace()
-            0
-        } ?: 0
+        val signCount = responderTodoRow(
+            binding?.mySignCodeCount,
+            binding?.mySignCodeCountTips,
+            bean.activitySignCount,
+            "待签收"
+        )
+        // Recognition runs without the user, so this count is left out of the tab dot.
+        responderTodoRow(
+            binding?.myTourRecordCount,
+            binding?.myTourRecordCountTips,
+            bean.patrolRecordProcessingCount,
+            "识别中"
+        )
+        val feeFailureCount = responderTodoRow(
+            binding?.myFeeFailureCount,
+            binding?.myFeeFailureTips,
+            bean.activityFeeApplyFailCount,
+            "提交失败"
+        )
+        // A null, empty or non-integer value counts as no pending reviews.
+        val notReviewCount = responderTodoRow(
+            binding?.fun2?.photosToBeReviewedCount,
+            binding?.fun2?.photosToBeReviewedCountTips,
+            kotlin.runCatching {
+                bean.unApproveCount?.toInt()
+            }.getOrElse {
+                it.printStackTrace()
+                0
+            },
+            "待审核"
+        )
         if (notReviewCount > 0) {
             binding?.fun2?.redDot?.makeVisible()
-            binding?.fun2?.photosToBeReviewedCount?.makeVisible()
-            binding?.fun2?.photosToBeReviewedCountTips?.text = "待审核"
-            // The same flag and key are posted in both branches, with 0 when photos await review
-            // and 8 otherwise, so the receiver is updated on every response.
-            EventBus.getDefault().post(
-                EventEntity(
-                    EventFlag.IS_HAVE_UNREAD_DATA,
-                    "我的" to 0
-                )
-            )
         } else {
-            EventBus.getDefault().post(
-                EventEntity(
-                    EventFlag.IS_HAVE_UNREAD_DATA,
-                    "我的" to 8
-                )
-            )
             binding?.fun2?.redDot?.makeGone()
-            binding?.fun2?.photosToBeReviewedCountTips?.text = "暂无待办"
-            binding?.fun2?.photosToBeReviewedCount?.makeGone()
-        }
+        }
+        // The local photos are read again here, because a response can arrive before the page has
+        // ever been visible and the dot has to include them.
+        serverTodoCount = signCount + feeFailureCount + notReviewCount
+        postTodoDot(responderPhotoUpload())
 
 
         // A null or empty order list shows the placeholder and keeps the order layout's space with
@@ -479,6 +473,29 @@
     }
 
     /**
+     * Draws one to-do row: a positive count is shown with pendingTips, anything else hides the
+     * count and shows the empty text. Returns the count the row stands for, which is 0 when the
+     * given one is null or negative.
+     */
+    private fun responderTodoRow(
+        countView: TextView?,
+        tipsView: TextView?,
+        count: Int?,
+        pendingTips: String
+    ): Int {
+        val pendingCount = (count ?: 0).coerceAtLeast(0)
+        if (pendingCount > 0) {
+            countView?.makeVisible()
+            countView?.text = pendingCount.toString()
+            tipsView?.text = pendingTips
+        } else {
+            countView?.makeGone()
+            tipsView?.text = NO_TODO_TIPS
+        }
+        return pendingCount
+    }
+
+    /**
      * Registers the listeners for the order record and fee signing rows, which do not depend on
      * response data.
      */
@@ -511,6 +528,25 @@
      */
     private fun request() {
         viewModel?.queryHomeInfo()
+    }
+
+    /**
+     * Tells the tab bar whether anything on this page waits for the user. Before the first
+     * response only a lit dot is posted, since the server counts are still unknown.
+     */
+    private fun postTodoDot(unUploadedCount: Int) {
+        val serverCount = serverTodoCount
+        if (serverCount == null && unUploadedCount == 0) {
+            return
+        }
+        val hasTodo = (serverCount ?: 0) > 0 || unUploadedCount > 0
+        val dotVisibility = if (hasTodo) DOT_VISIBLE else DOT_GONE
+        EventBus.getDefault().post(
+            EventEntity(
+                EventFlag.IS_HAVE_UNREAD_DATA,
+                MY_TAB_NAME to dotVisibility
+            )
+        )
     }
 
     /**
@@ -558,19 +594,12 @@
     }
 
     /**
-     * The unuploaded photo count comes from the local database and is re-read on each visibility
-     * change, then a fresh server request updates the other sections.
+     * The upload row and the tab dot are brought up to date at once from the local database and
+     * the last server counts, then a fresh server request updates the other sections.
      */
     override fun fragmentVisible() {
         super.fragmentVisible()
-        if (DbManager.unUploadedPhotoCount == 0) {
-            binding?.myPhotoUpdateCount?.makeGone()
-            binding?.myPhotoUpdateCountTips?.text = "暂无待办"
-        } else {
-            binding?.myPhotoUpdateCount?.makeVisible()
-            binding?.myPhotoUpdateCountTips?.text = "未上传"
-            binding?.myPhotoUpdateCount?.text = DbManager.unUploadedPhotoCount.toString()
-        }
+        postTodoDot(responderPhotoUpload())
         request()
         if (LogUtils.isDebug()) {
             LogUtils.logD(
@@ -578,6 +607,19 @@
                 "待传照片个数：${DbManager.unUploadedPhotoCount}"
             )
         }
+    }
+
+    /**
+     * Redraws the upload row from the local database and returns the number of photos that still
+     * have to be uploaded.
+     */
+    private fun responderPhotoUpload(): Int {
+        return responderTodoRow(
+            binding?.myPhotoUpdateCount,
+            binding?.myPhotoUpdateCountTips,
+            DbManager.unUploadedPhotoCount,
+            "未上传"
+        )
     }
 
     /**
